When the dashboard is offline, the "Retry" button in the connection dialog only repeats the connectivity check. A tab tapped while offline is forgotten, so the user has to tap it again once the connection is back. The winner notification is requested only once at start, even with no connection, and never again after a successful retry. A successful retry should carry on with whatever was waiting: open the tapped tab, or, at start-up, refresh the home screen and ask for the winner notification. That request should wait until the device is online.

The connectivity check in this activity answers a yes or no question for its caller, and the caller decides what to do with the answer. In `onNavigationItemSelected` the navigation runs only inside `if (checkInternet())`. When the answer is false, the method returns and nothing records which item was tapped. In `onCreate` the answer is not even looked at: `checkInternet()` is called as a statement, and `checkWinner()` follows a few lines later regardless.

The "Retry" handler is where the loss becomes visible. It dismisses the dialog and calls `checkInternet()` again, but it discards the returned value. If the device is online by then, the dialog is gone and that is all that happens. The handler could not do more even if it wanted to, because it has no knowledge of what the user was trying to do when the dialog appeared.

Take a tap on `R.id.action_profile` from the home tab while offline. Today `checkInternet()` returns false, the `when` is skipped, and the dialog opens. The user restores the connection and presses "Retry"; the second `checkInternet()` returns true, and the user is still looking at home with home highlighted. What I want is that the same press opens `ProfileFragment` and calls `checkMenuTrueFalse(3)`, exactly as an online tap does.

The start-up case has the same cause. When the activity opens offline, `checkWinner()` still sends its request, and its comment says that network failures are silently ignored. That request therefore most likely fails without a trace, and a later successful retry does not send it again. A winner who happens to open the app without a connection sees no message until the activity is created again.

The most direct remedy is to let the caller hand its follow-up to `checkInternet` as a function parameter, which I call `onReconnect`. The retry handler passes the same function into the next check, and runs it when that check returns true. Because the action is passed along on every attempt, it survives any number of failed retries: two unsuccessful presses followed by a successful one still open the tapped tab, and they open it once.

I considered storing the tapped item in a property of the activity and having the retry handler read it. That would work for tabs, but start-up needs a different action, so the property would need a special value for that case and would have to be cleared at the right moment. A parameter belongs to the one dialog that needs it and leaves nothing stale behind. Reacting to the connectivity broadcast would be another route, but it would navigate at a moment the user did not choose, and it would have to work through `NetworkChangeReceiver`, whose behaviour I do not want to alter here.

I keep the Boolean result and its meaning. When the device is online, `checkInternet` returns true and does not call `onReconnect`; the caller goes on by itself. This matters in `onCreate`, where the receiver has to be registered between the check and the winner request. If the check ran the action immediately, the winner request would move ahead of `registerReceiver`. With the result kept in a local value, the online order stays as it is: check, register, then `checkWinner()`.

For the tabs, the `when` has to be reachable from two places, the immediate path and the retry path. I move it out of the listener into its own method, which takes the item id. The four branches keep their behaviour, including `R.id.action_tournament`, which starts `TournamentListActivity` and leaves the highlight alone. The listener still returns false in every case, so the checked state remains the responsibility of `checkMenuTrueFalse`. Passing only the id, and not the `MenuItem`, keeps the waiting action small.

At start-up the waiting work is more than the winner request. The home fragment is installed during `onCreate` whether or not there is a connection, and it probably loads its content when it is created, which still has to be checked. If that is so, a retry that only asks for the winner leaves an empty home screen behind. I therefore reopen home through the same path as a tap on the home tab and then call `checkWinner()`. If the fragment turns out not to load anything at creation, the cost is one extra fragment replacement. The dialog can only be pressed after `onCreate` has returned, so the first home fragment is already being installed by then.

With two examples side by side the start-up change is easy to state. If the activity opens online, the first check returns true and one winner request goes out, as it does now. If it opens offline and the second "Retry" succeeds, the present code sends one request at the start and none afterwards; the new code sends none at the start and one after the second press. The offline dialog is non-cancelable according to the comment on `checkInternet`, so "Retry" is the normal way forward and the postponed request is not easily bypassed.

One limit remains. The waiting action lives only as long as the dialog and its activity. If the activity is recreated while the dialog is open, `onCreate` runs again with its own check, and the user then gets the start-up action and not the tapped tab. I accept that, because saving a half-finished tap across recreation would add state for a rare case, and the user still ends up on a working home screen. `JoinTournamentActivity` opens this activity with a plain `Intent`, and nothing about that changes.

A test should pin down the paths where behaviour differs. An offline tap on history followed by a successful retry should show `TournamentHistoryFragment` with menu index 2 checked, and an offline tap on the tournament item should start `TournamentListActivity` after the retry. A failed retry followed by a successful one should navigate exactly once. An online tap should also navigate once, which guards against running the action both in the check and in the caller. For start-up, the test should count winner requests: one when online, zero while offline, and one after the retry succeeds.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar that swaps fragments in one content frame, plus
  * two pop-up dialogs. onCreate first runs checkInternet, which also builds the network receiver
  * and its filter, so registration must come after it. It then asks the server for a winner
- * notification and installs the home fragment. Every tab tap rechecks connectivity before
- * navigating, and checkMenuTrueFalse keeps the highlighted tab in step with the shown fragment.
+ * notification, if online, and installs the home fragment. Every tab tap rechecks connectivity
+ * before navigating, and checkMenuTrueFalse keeps the highlighted tab in step with the shown
+ * fragment. When a check fails, the action that was waiting for it runs after a successful retry.
  * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.cyrimex.p2walletpubg
@@ -62,10 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
-        checkInternet()
+        val online = checkInternet { resumeStartUp() }
         // Depends on checkInternet above having set receiver and intentFilter.
         registeredReceiver = receiver.also { registerReceiver(it, intentFilter) }
-        checkWinner()
+        // While offline the winner request waits for a successful retry, see resumeStartUp.
+        if (online) {
+            checkWinner()
+        }
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).enableAnimation(false)
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).enableShiftingMode(false)
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).enableItemShiftingMode(false)
@@ -82,6 +86,15 @@
         // later checkInternet call.
         unregisterReceiver(registeredReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Catches up on start-up work after the activity was opened offline: rebuilds the home screen,
+     * which was first created without a connection, and sends the postponed winner request.
+     */
+    private fun resumeStartUp() {
+        openMenuItem(R.id.action_home)
+        checkWinner()
     }
 
     /**
@@ -127,8 +140,11 @@
     /**
      * Returns true when online; when offline it shows a non-cancelable dialog and returns false.
      * Each call also rebuilds the intent filter and receiver.
-     */
-    private fun checkInternet() : Boolean {
+     *
+     * onReconnect runs once a retry from the dialog finds the device online. It is not called when
+     * this check itself returns true; the caller then carries on by itself.
+     */
+    private fun checkInternet(onReconnect: () -> Unit) : Boolean {
         intentFilter = IntentFilter()
         intentFilter?.addAction(Constant.CONNECTIVITY_ACTION)
         receiver = NetworkChangeReceiver()
@@ -151,11 +167,13 @@
                 "Check your internet connection"
             dialogInternetCheck?.findViewById<TextView>(R.id.globletitle)?.text = "Internet error!"
             dialogInternetCheck?.findViewById<Button>(R.id.okButton)?.text = "Retry"
-            // Retry closes this dialog and checks again, which opens a fresh dialog if the device
-            // is still offline.
+            // Retry closes this dialog and checks again. If the device is still offline, a fresh
+            // dialog opens and keeps the same waiting action.
             dialogInternetCheck?.findViewById<Button>(R.id.okButton)?.setOnClickListener {
                 dialogInternetCheck?.dismiss()
-                checkInternet()
+                if (checkInternet(onReconnect)) {
+                    onReconnect()
+                }
             }
             dialogInternetCheck?.show()
             dialogInternetCheck?.window?.attributes = params
@@ -187,35 +205,44 @@
     private fun navItemSetList(){
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).setOnNavigationItemSelectedListener(object :  BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                // When offline no navigation happens; checkInternet has already shown the retry
-                // dialog.
-                if (checkInternet()){
-                    when (it.getItemId()) {
-                        R.id.action_home -> {
-                            replaceFragment(HomeFragment())
-                            checkMenuTrueFalse(0)
-                        }
-                        R.id.action_profile -> {
-                            replaceFragment(ProfileFragment())
-                            checkMenuTrueFalse(3)
-                        }
-                        // Opens a separate screen and leaves the highlighted tab unchanged.
-                        R.id.action_tournament -> {
-                            startActivity(Intent(this@DashBoardActivity,TournamentListActivity::class.java))
-                        }
-                        R.id.action_tournament_history -> {
-                            replaceFragment(TournamentHistoryFragment())
-                            checkMenuTrueFalse(2)
-                        }
-                    }
-                    // Returning false keeps the view from checking the tapped item itself.
-                    return false
+                // When offline no navigation happens yet; checkInternet has already shown the
+                // retry dialog, and a successful retry opens the tapped item.
+                val itemId = it.getItemId()
+                val openTapped = { openMenuItem(itemId) }
+                if (checkInternet(openTapped)) {
+                    openTapped()
                 }
-                // Checked state is handled by checkMenuTrueFalse, not by the view
+                // Returning false keeps the view from checking the tapped item itself; checked
+                // state is handled by checkMenuTrueFalse.
                 return false
             }
 
         })
+    }
+
+    /**
+     * Opens the screen behind a bottom navigation item without checking connectivity; callers do
+     * that first.
+     */
+    private fun openMenuItem(itemId: Int) {
+        when (itemId) {
+            R.id.action_home -> {
+                replaceFragment(HomeFragment())
+                checkMenuTrueFalse(0)
+            }
+            R.id.action_profile -> {
+                replaceFragment(ProfileFragment())
+                checkMenuTrueFalse(3)
+            }
+            // Opens a separate screen and leaves the highlighted tab unchanged.
+            R.id.action_tournament -> {
+                startActivity(Intent(this@DashBoardActivity,TournamentListActivity::class.java))
+            }
+            R.id.action_tournament_history -> {
+                replaceFragment(TournamentHistoryFragment())
+                checkMenuTrueFalse(2)
+            }
+        }
     }
 
 
